The estimate list on the order confirmation screen does more work per row than it needs to. Every time a row is bound, all five child views are looked up again by id through a generic helper. Every newly inflated row also fetches a fresh inflater from the context. The row layout is fixed, so these lookups are repeated overhead on the path the list runs most while scrolling or refreshing. Binding a recycled row should only push the bean's values into views it already knows. What each row shows must stay exactly the same.

The adapter's getView runs for every visible row on first layout, again after each notifyDataSetChanged, and for every row that scrolls into view. Each call starts by taking the CartListBean at the position. If there is no convertView, it inflates R.layout.item_confirm_call through LayoutInflater.from(mContext). It then makes five ViewHolder.get calls, for the logo, name, spec, weight and estimated-price views. Only after those lookups does it set the image and the four texts. So the rows hold on to their views only through whatever the ViewHolder utility keeps per row, and every bind pays for five keyed lookups before any real work starts.

That utility is generic. It probably keeps a SparseArray in the row's tag and falls back to findViewById the first time an id is asked for. Even in the best case this costs a tag fetch, a cast and an array search per view, so five per bind, on the main thread, in the tightest loop the list has. LayoutInflater.from also does a system-service lookup on every inflate, even though the context never changes for the adapter's lifetime. Neither cost is large on its own. Both are pure overhead, though, because the layout is fixed and the same five ids are always wanted.

The natural fix is the classic row holder. The adapter gets a small private static class with final fields for the five views, filled once by findViewById when a row is inflated and stored as that row's tag. On reuse, getView reads the tag, casts it once and writes straight into the fields. The inflater is obtained once in the constructor and kept in a field next to mContext. mContext itself stays, because BitmapAsset.displaySqu still takes it.

I did consider keeping ViewHolder.get and only caching the inflater. That leaves the five lookups per bind in place, and they are the larger part of the cost. I also considered skipping the displaySqu call when a recycled row already shows the same image url. That would rely on how the image loader handles failed or pending loads, which I don't control here. It could leave a broken image in place that a rebind would otherwise retry. So I leave image loading exactly as it is.

One edge case needs care: the row's tag. If the helper keeps its cache in the tag, as it probably does, the two schemes cannot share a row. Once the tag holds the new holder, nothing in this adapter may call ViewHolder.get on these rows again. The conversion has to be total inside getView, and the ViewHolder import goes away because nothing in the file uses it any more. The cast in the reuse branch is safe because a ListView only hands back views this adapter produced, and every one of them gets the holder as its tag the moment it is inflated.

The binding itself stays line for line in meaning. The name is still bean.getName() plus " - " plus bean.getGilfstyle(). The spec view is still set to the empty string on every bind, so its comment stays true and a recycled row never keeps old text. The weight is still quantity and guige joined by a space, with the existing comment kept above it. The price is still getTotalpoint() followed by "积分". The image is still handed to BitmapAsset.displaySqu with the same context, view and url. The layout, ids and parent/attach arguments to inflate are the same too, so the inflated hierarchy is identical.

Take a confirmation screen with, say, eight estimate rows, all on screen. Today the first layout inflates eight rows, makes eight LayoutInflater.from calls and forty ViewHolder.get calls. A later notifyDataSetChanged from setList rebinds all eight rows and makes another forty lookups. After the change, the first layout inflates eight rows with one inflater fetched at construction, plus forty findViewById calls done once while building the holders. The rebind then makes zero lookups: eight tag reads and direct setText calls. For a row with qty "3", guige "kg", name "纸箱", gilfstyle "A" and totalpoint "12", both versions show "纸箱 - A", an empty spec, "3 kg" and "12积分".

Callers don't change. CartSubmiteActivity builds the adapter with new EstimateListAdapter(this) and calls setList(mEstimateList). The constructor signature and setList are untouched, and so are getCount, getItem and getItemId. The holder class is private and static, so it adds nothing to the public surface and holds no reference to the adapter or the context beyond the views themselves.

A test should pin down the rendering contract rather than the mechanism. Bind a bean into a fresh row and check the four texts. Then bind a different bean into that same returned view as convertView, and check that all four texts follow the new bean and the spec is still empty. That second bind is exactly the recycled path that now reads from the tag. A check that getView hands back the same convertView object it was given would also guard against an accidental reinflate on reuse.

Finally, the holder's fields are final and set in its constructor, so a half-built holder cannot be observed. The comment on the new class says in the file's own language why it exists, matching the Chinese class-level doc already there. I keep the tab indentation and brace style of the rest of the adapter.

@@ -15,7 +15,6 @@
 
 import com.brirovan.ronghao.R;
 import com.brirovan.ronghao.utils.BitmapAsset;
-import com.brirovan.ronghao.utils.ViewHolder;
 
 import java.util.ArrayList;
 
@@ -28,9 +27,11 @@
 public class EstimateListAdapter extends BaseAdapter {
 	private ArrayList<CartListBean> data;
 	private Context mContext;
+	private LayoutInflater mInflater;
 
 	public EstimateListAdapter(Context context) {
 		mContext = context;
+		mInflater = LayoutInflater.from(context);
 		data = new ArrayList<CartListBean>();
 	}
 
@@ -61,30 +62,49 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		CartListBean bean = data.get(position);
+		RowHolder holder;
 
 		if (convertView == null) {
-			convertView = LayoutInflater.from(mContext).inflate(
-					R.layout.item_confirm_call, parent, false);
+			convertView = mInflater.inflate(R.layout.item_confirm_call,
+					parent, false);
+			holder = new RowHolder(convertView);
+			convertView.setTag(holder);
+		} else {
+			holder = (RowHolder) convertView.getTag();
 		}
 
-		ImageView mIvlogo = ViewHolder.get(convertView, R.id.item_conCall_logo);
-		BitmapAsset.displaySqu(mContext, mIvlogo, bean.getImgurl());
+		BitmapAsset.displaySqu(mContext, holder.logo, bean.getImgurl());
 
-		TextView mTvname = ViewHolder.get(convertView, R.id.item_conCall_name);
-		mTvname.setText(bean.getName() + " - " + bean.getGilfstyle());
+		holder.name.setText(bean.getName() + " - " + bean.getGilfstyle());
 
-		TextView mTvspec = ViewHolder.get(convertView, R.id.item_conCall_spec);
 		// Cleared on every bind so a recycled row never keeps older text.
-		mTvspec.setText("");
+		holder.spec.setText("");
 
-		TextView mTvweight = ViewHolder.get(convertView, R.id.item_conCall_weight);
 		// Quantity and guige joined by a space, e.g. qty "3" and guige "kg" give "3 kg".
-		mTvweight.setText(bean.getQty() + " " + bean.getGuige());
+		holder.weight.setText(bean.getQty() + " " + bean.getGuige());
 
-		TextView mTvprice = ViewHolder.get(convertView,
-				R.id.item_conCall_estimatePrice);
-		mTvprice.setText(bean.getTotalpoint() + "积分");
+		holder.price.setText(bean.getTotalpoint() + "积分");
 
 		return convertView;
 	}
+
+	/**
+	 * 行视图缓存，子控件只在行创建时查找一次，复用时直接绑定数据
+	 */
+	private static class RowHolder {
+		final ImageView logo;
+		final TextView name;
+		final TextView spec;
+		final TextView weight;
+		final TextView price;
+
+		RowHolder(View row) {
+			logo = (ImageView) row.findViewById(R.id.item_conCall_logo);
+			name = (TextView) row.findViewById(R.id.item_conCall_name);
+			spec = (TextView) row.findViewById(R.id.item_conCall_spec);
+			weight = (TextView) row.findViewById(R.id.item_conCall_weight);
+			price = (TextView) row
+					.findViewById(R.id.item_conCall_estimatePrice);
+		}
+	}
 }
